A paste can report success without placing the whole schematic. When an entry's block name no longer resolves to a registered block, the paste quietly skips that entry and still returns NONE. The preview also shows that position as placeable, so the player is never told a block is missing. A schematic with no entries is accepted too, and its paste reports NONE although nothing happens. Pasting should be all-or-nothing: an unplaceable entry should fail the paste and show up in the preview, and an empty schematic should fail with the empty-schematic reason.

Today `paste` runs its checks first: client side, the entry limit, and then whether `getBlocksThatCantBePlaced` returned anything. After that it walks the entries and places each one. Inside that loop it looks up `WrapperBlock.byRegistryName(entry.blockRegistryName)`, and when the lookup returns null it simply `continue`s. The comment there admits that a paste can then report NONE with fewer blocks placed. The method's own doc says it places every entry, and that on failure nothing is placed. Skipping a single entry breaks the first half of that promise while still reporting success.

That skip is reachable. `decode` only resolves the block name when the entry carries copy data, because only then does it need a `CopyableBlock` to read the bytes. An entry without copy data keeps whatever name came over the wire, unchecked. A name that doesn't resolve on the receiving side therefore gets through `decode`, passes the pre-check, and is dropped during placement.

The pre-check is the natural place for this. `getBlocksThatCantBePlaced` already collects duplicated positions and positions whose current block isn't replaceable, and `paste` turns a non-empty result into CANT_PLACE_ALL_BLOCKS before touching the world. The same method is used by the preview renderer, which keeps the returned set as the blocks that can't be placed. So a position with an unresolvable name belongs in that set. The paste then refuses with the existing reason, and the preview marks the offending block without any further work. I prefer this to a separate check inside `paste`, because that would leave the preview claiming the paste will succeed when it won't.

Inside `getBlocksThatCantBePlaced`, the new check goes after the duplicate test and before the world lookup. A repeat position is still added outright and skipped, as it is now. For the first entry at a position, a name that resolves to null adds the position and moves on, since there is no point asking whether the world spot is replaceable. Every other entry is checked against the world exactly as before. The result is still a set of positions, so a position that is both unresolvable and occupied appears once.

With that in place, the null skip in the placement loop can go. Every entry reaching the loop has a name that resolved a moment earlier in the same call. The lookup stays, since the loop needs the block, but the comment now says why it can't be null rather than saying that nulls are dropped. I considered keeping the `continue` as a defensive fallback. Keeping it would hide exactly the kind of partial paste this change is meant to rule out, so I leave it out.

The empty case is related. `decode` rejects only a negative count or one above `COPYABLE_BLOCK_LIMIT`, so a count of zero produces a schematic with no entries. `from` never builds one, since it returns EMPTY_SCHEMATIC first, but a decoded one reaches `paste`. There every check passes trivially, both loops do nothing, and NONE comes back. FailReason already has EMPTY_SCHEMATIC with its own message, so `paste` should return it for an empty entry list. The empty check and the limit check can't both be true, so their order doesn't matter. I put it after the limit check, leaving the client-side check first as it is today.

I leave `decode` itself alone. Rejecting zero there would turn an empty schematic into an IOException in the packet code, and that is a different kind of failure from the one the player can be told about. Making `decode` resolve every name would reject the whole packet. The preview would then lose the chance to point at the block that's missing. Failing inside `paste` and the pre-check keeps the wire format and the decoding behaviour exactly as they are.

`calculateBounds` is the other place an empty schematic leads to trouble. It feeds every entry's two corners into `MathUtil.createMinMax` and builds a box from the result. With no entries the list is empty. That call probably either throws or returns a meaningless box, and the renderer calls `calculateBounds` on decoded schematics. The method should return a box collapsed onto `placePos` when there are no entries. `placePos` is always set by the constructor, and `AxisAlignedBB` already takes two `Vector3d` corners in this method. Non-empty schematics go through the same code as before, so a single entry at (2,3,4) still gives (2,3,4) to (3,4,5).

Here is one example. A decoded schematic has two entries without copy data at free positions. One name resolves; the other doesn't. Today `getBlocksThatCantBePlaced` returns an empty set, so the preview shows both as placeable. `paste` places the first, skips the second and returns NONE. Afterwards the set holds the second entry's position, the preview marks it, and `paste` returns CANT_PLACE_ALL_BLOCKS without placing either block. A second example is a schematic decoded with an entry count of 0. Today `paste` returns NONE; afterwards it returns EMPTY_SCHEMATIC, and `calculateBounds` gives a zero-size box at the place position.

Callers will notice these results. The packet handler compares the paste result against NONE and treats anything else as a failure, so the two new outcomes flow through the path that already reports CANT_PLACE_ALL_BLOCKS and the other reasons. The preview gets a possibly larger set from `getBlocksThatCantBePlaced` with the same type. Nothing about entries whose names resolve changes. Rotation, copy data and the second pass that restores yields, road segments and controller links all behave as before. That second pass already skipped an entry whose block was never placed, since such an entry carries no copy data.

The comments need updating along with the code. The `paste` doc gains the two failure cases. The comment above the pre-check mentions unresolvable positions. The doc of `getBlocksThatCantBePlaced` lists the new condition. The old remark that a paste can report NONE with fewer blocks placed becomes false and goes away.

A test should cover a few cases. First, that `getBlocksThatCantBePlaced` includes the position of an entry whose name doesn't resolve even when the world spot is air, and that `paste` then returns CANT_PLACE_ALL_BLOCKS and leaves every position untouched. Second, that a duplicate position made of one resolvable and one unresolvable entry is reported once. Third, that a schematic decoded with zero entries pastes as EMPTY_SCHEMATIC and that `calculateBounds` returns a box at the place position rather than failing. Finally, a normal schematic whose names all resolve should still paste with NONE and give the same bounds as before.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Places every entry at its stored position and returns NONE, or the first failing check, in
-	 * which case nothing is placed.
+	 * which case nothing is placed. A schematic without entries fails with EMPTY_SCHEMATIC, and
+	 * one holding a block name that doesn't resolve fails with CANT_PLACE_ALL_BLOCKS.
 	 */
 	public FailReason paste(TrafficSimulation simulation) {
 		WrapperWorld world = simulation.getWorld();
@@ -274,18 +275,20 @@
 		if(entries.size() > COPYABLE_BLOCK_LIMIT) {
 			return FailReason.TOO_MANY_COPYABLE_BLOCKS;
 		}
-		// A single occupied or duplicated position stops the whole paste.
+		// decode accepts a count of zero, so an empty schematic is refused here instead of
+		// reporting a paste that placed nothing.
+		if(entries.isEmpty()) {
+			return FailReason.EMPTY_SCHEMATIC;
+		}
+		// A single occupied, duplicated or unresolvable position stops the whole paste.
 		if(!getBlocksThatCantBePlaced(world).isEmpty()) {
 			return FailReason.CANT_PLACE_ALL_BLOCKS;
 		}
 
 		for(Entry entry : entries) {
+			// Every name already resolved in getBlocksThatCantBePlaced above, so each entry is
+			// placed and NONE means the whole schematic is in the world.
 			WrapperBlock blockToPlace = WrapperBlock.byRegistryName(entry.blockRegistryName);
-			// Names with no registered block are skipped, so a paste can report NONE with fewer
-			// blocks placed.
-			if(blockToPlace == null) {
-				continue;
-			}
 			TSDataObject copyData = entry.copyData != null ? entry.copyData.getDataObject() : null;
 			WrapperBlockState blockState = ItemCopyTool.getPlaceBlockState(blockToPlace, entry.blockRotation, entry.blockDirection(entry.blockRotation));
 			BlockPos blockPos = entry.blockPos;
@@ -360,9 +363,9 @@
 
 
 	/**
-	 * Collects each position that repeats an earlier entry or whose current block isn't
-	 * replaceable; for a duplicated position the first entry is checked against the world and the
-	 * repeat is added outright.
+	 * Collects each position that repeats an earlier entry, whose block name doesn't resolve to a
+	 * registered block, or whose current block isn't replaceable; for a duplicated position the
+	 * first entry is checked and the repeat is added outright.
 	 */
 	public Set<BlockPos> getBlocksThatCantBePlaced(WrapperWorld world) {
 		Set<BlockPos> allBlockPositionsWithinSchematic = new HashSet<>();
@@ -372,6 +375,13 @@
 				result.add(entry.blockPos);
 				continue;
 			}
+			// An entry without copy data keeps its name unchecked through decode; if that name has
+			// no registered block the entry can never be placed, so it is reported like an occupied
+			// position instead of being dropped during the paste.
+			if(WrapperBlock.byRegistryName(entry.blockRegistryName) == null) {
+				result.add(entry.blockPos);
+				continue;
+			}
 			WrapperBlockState blockState = world.getBlockState(entry.blockPos);
 			if(!blockState.isReplaceable()) {
 				result.add(entry.blockPos);
@@ -391,6 +401,11 @@
 	 * @return the area of entries
 	 */
 	public AxisAlignedBB calculateBounds() {
+		// An empty schematic has no corners to enclose, so its bounds collapse onto the place
+		// position.
+		if(entries.isEmpty()) {
+			return new AxisAlignedBB(placePos, placePos);
+		}
 		// Each entry adds its corner and the corner one block further along every axis, so the box
 		// covers whole blocks; a single entry at (2,3,4) yields (2,3,4) to (3,4,5).
 		List<Vector3d> allPositions = new ArrayList<>();
